When a pull-to-refresh or a filter change fails in the machine list, the old rows stay on screen but the next load-more no longer fits them. After a failed refresh it appends pages that are already shown. After a failed filter change it appends rows of the new filter below rows of the old one. If the very first load fails, load-more skips page 1. A failed load should leave paging and filter matching the visible rows, so the previous filter applies again. While nothing has loaded yet, the chosen filter should be kept for the retry.

The list is driven by two pieces of request state: the field current, which holds the page number, and filterModel, the one request object shared by every load. Both are changed before a request goes out. Refresh sets current to 1, load-more raises it, and a new filter sets it to 1 and also overwrites sn, the two activation times and the hardware type. The rows themselves change only when a page arrives in showTeamJiJuPage. Between those two moments the request state describes what is hoped for, not what is on screen.

On success the gap closes by itself. On failure showError has to close it, and it does so for one case only: if the layout is in RefreshState.Loading, it lowers current by one. A failed refresh or a failed filter reload is not in that state, so current stays at 1 and the filter fields stay at their new values, while the items list is untouched.

Take pages 1, 2 and 3 on screen with current at 3. The user pulls to refresh, current becomes 1, and the request fails. showError skips the decrement, so current is still 1 above three pages of rows. The next load-more raises it to 2, asks for page 2 and appends the reply, because the layout is now in Loading. Page 2 then stands in the list twice, and the load-more after that repeats page 3.

The filter case is worse, because the rows are wrong rather than repeated. Suppose pages 1 and 2 of an unfiltered list are shown and the user chooses a filter with sn "A1". current goes to 1, filterModel carries "A1", and the load fails. The next load-more asks for page 2 under "A1" and puts those rows below the unfiltered ones. Page 1 under "A1" never appears, and nothing tells the user that the list is a mixture.

There is a smaller version of this at the start. current begins at 1 before anything has been shown, so if the first load fails and a load-more follows, the request goes straight to page 2. The number stands for the page being asked for, yet load-more treats it as the page already reached.

I could extend showError with more repairs, for example by remembering the old page in each listener and putting it back. That keeps the weakness: each way of starting a load needs its own undo, and a forgotten one brings the problem back. The existing decrement is just such an undo, written for one of three paths. I would rather have the page number record only what has been shown, so that a failure has nothing to undo.

So the field becomes shownPage, starting at 0, and only showTeamJiJuPage moves it. Refresh and a new filter ask for page 1, and load-more asks for shownPage + 1. All three go through loadPage, which writes the number into filterModel just before the request is made. No path can then send a stale page number, and the decrement in showError has no purpose any more.

The counter moves in the same two branches that already decide what happens to the rows. Where rows are appended, shownPage goes up by one; where they are replaced, it becomes 1. Tying the number to the append or replace decision is safer than storing the number last requested, since the field then follows what was actually done to the list.

The filter cannot be treated in quite the same way, because filterModel is itself the object being sent and has to carry the new values during the request. I therefore keep a second instance, shownFilter, with the fields the visible rows were loaded with. It is renewed whenever shownPage is 1 after a page has been handled, and showError copies it back into filterModel. The four fields travel through one helper in every direction, so the filter result, the record and the restoration cannot drift apart. The helper leaves machineStatus alone, which matters because the host builds three of these fragments, with null, "0" and "1", and each must keep its own status.

An alternative is to keep the new filter after a failure and let a pull-to-refresh retry it. That is convenient, but load-more would then need different filter values from refresh, and the user would be looking at rows that do not match the filter in force. Going back to the previous filter is easier to explain: the load failed, so the list behaves as it did before. The price is that the user has to choose the filter again, and that is a visible change in behaviour.

Before any page has arrived there is nothing on screen to match, so showError restores only when shownPage is above 0. If the first load fails under a chosen filter, the choice survives for the retry. That retry may come from load-more, in which case page 1 is handled in the append branch. This is why renewing shownFilter depends on shownPage being 1 and not on the replace branch; otherwise a later failure would restore an empty filter over filtered rows.

With the new lines, the refresh example leaves shownPage at 3, and the next load-more asks for page 4. In the filter example shownPage stays at 2, the sn goes back to its earlier value, and load-more asks for page 3 of the unfiltered list. After a failed first load shownPage is 0, so load-more asks for page 1. A failed load-more from page 2 still leads to page 3 being asked for again, as it does today.

Overlapping requests are not solved by this. A reply is still judged by the layout's state when it arrives, so a filter reload that answers while a load-more is running is still appended. showError probably also receives failures from fetching the filter options, and it cannot tell them from list failures. With no list load running, that restoration changes nothing, because filterModel already equals shownFilter once a page has been shown. Telling replies apart would need support from the presenter, which is a separate matter.

A test should use a fake presenter that records the page and filter fields at the moment of each call, since the same model object is reused. It should show three pages, fail a refresh and expect page 4 from load-more; show two pages, fail a filter change and expect page 3 with the old sn; and fail the first load and expect page 1. One more case is worth pinning down: a first load that fails under a filter, a load-more that succeeds, then a failed refresh, after which that filter must still be in force.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of machines for a single status, fetched through FundListPresenter with one
- * shared ReqWoDeJiJuFilterModel whose page number lives in current. Pull-to-refresh resets current
- * to 1 and load-more adds one. showTeamJiJuPage tells the two apart by the refresh layout's state:
- * in Loading it appends rows, and in any other state it replaces them. The filter button first
- * fetches filter options, showListFilters opens the filter screen for a result, and
- * onActivityResult copies the chosen fields into the shared filter before reloading from page 1.
+ * shared ReqWoDeJiJuFilterModel. Pull-to-refresh asks for page 1 and load-more for the page after
+ * shownPage, which moves only when a page arrives. showTeamJiJuPage tells the two apart by the
+ * refresh layout's state: in Loading it appends rows, and in any other state it replaces them. The
+ * filter button first fetches filter options, showListFilters opens the filter screen for a result,
+ * and onActivityResult copies the chosen fields into the shared filter before reloading from page 1.
+ * When a load fails, showError puts back the filter that the rows on screen were loaded with.
  * Tapping a row copies its SN through the hosting WoDeJiJuActivity.
  */
 package com.cymenix.app.jiju_guanli;
@@ -60,10 +61,15 @@
     private WoDeJiJuActivity parentActivity;
 
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 by refresh and by a new
-     * filter. Load-more raises it, and showError lowers it again when a load-more fails.
-     */
-    private int current = 1;
+     * Last page whose rows are in items, or 0 before any page has arrived. Only showTeamJiJuPage
+     * changes it, so a load that fails leaves it matching the rows on screen.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter fields that the rows in items were loaded with. showTeamJiJuPage renews them with
+     * each page 1, and showError copies them back into filterModel when a load fails.
+     */
+    private final ReqWoDeJiJuFilterModel shownFilter = new ReqWoDeJiJuFilterModel();
     private WoDeJiJuTypeItemAdpater adapter;
     /**
      * Backing list handed to the adapter when it is first built; showTeamJiJuPage changes it in
@@ -119,22 +125,33 @@
             // 接收筛选数据
             ReqWoDeJiJuFilterModel filter = (ReqWoDeJiJuFilterModel) data.getSerializableExtra("from");
             if (filter != null) {
+                // Only sn, the activation time range and the hardware type come from the filter
+                // screen; the other request fields keep their values.
+                copyFilterFields(filter, filterModel);
                 // A new filter starts again from page 1, and showTeamJiJuPage then replaces the
                 // list because the layout is not in its load-more state.
-                current = 1;
-                filterModel.setSn(filter.getSn());
-                filterModel.setActiveTimeStart(filter.getActiveTimeStart());
-                filterModel.setActiveTimeEnd(filter.getActiveTimeEnd());
-                filterModel.setCurrent(current);
-                // Only sn, the activation time range and the hardware type come from the filter
-                // screen; the other request fields keep their values.
-                filterModel.setHardwareType(filter.getHardwareType());
-                loadFilteredList();
-            }
-        }
-    }
-
-    private void loadFilteredList() {
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields that the filter screen can change; machineStatus and the page number of
+     * the target stay as they are.
+     */
+    private void copyFilterFields(ReqWoDeJiJuFilterModel from, ReqWoDeJiJuFilterModel to) {
+        to.setSn(from.getSn());
+        to.setActiveTimeStart(from.getActiveTimeStart());
+        to.setActiveTimeEnd(from.getActiveTimeEnd());
+        to.setHardwareType(from.getHardwareType());
+    }
+
+    /**
+     * Asks for one page under the shared filter. shownPage does not move here; it follows once the
+     * page has arrived.
+     */
+    private void loadPage(int page) {
+        filterModel.setCurrent(page);
         // dataLoaded turns true once a page is shown, so only loads before the first page ask the
         // presenter for its loading indicator.
         presenter.setLoadingEnabled(!dataLoaded);
@@ -189,9 +206,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                current = 1;
-                filterModel.setCurrent(current);
-                loadFilteredList();
+                loadPage(1);
             }
         });
 
@@ -199,11 +214,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                current++;
-                // With pages 1 and 2 shown, current becomes 3 and the request asks for page 3; if
-                // it fails, showError brings current back to 2.
-                filterModel.setCurrent(current);
-                loadFilteredList();
+                // With pages 1 and 2 shown, shownPage is 2 and the request asks for page 3; if it
+                // fails, shownPage is still 2 and the next load-more asks for page 3 again.
+                loadPage(shownPage + 1);
             }
         });
     }
@@ -224,11 +237,18 @@
         // filter reload or any other reply replaces the list.
         if (refreshLayout.getState() == RefreshState.Loading) {
             items.addAll(rows);
+            shownPage++;
             refreshLayout.finishLoadMore();
         } else {
             items.clear();
             items.addAll(rows);
+            shownPage = 1;
             refreshLayout.finishRefresh();
+        }
+        // Page 1 starts a list under the filter just sent, even when a load-more fetched it after
+        // a failed first load; later pages keep that filter.
+        if (shownPage == 1) {
+            copyFilterFields(filterModel, shownFilter);
         }
 
         // An empty list swaps the RecyclerView for the no-data text.
@@ -270,9 +290,11 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            current--;
+        // The rows on screen stay after a failure, so filterModel goes back to the filter they
+        // were loaded with; shownPage still matches them. Before any page has arrived there are no
+        // rows to match, and the chosen filter is kept for the next try.
+        if (shownPage > 0) {
+            copyFilterFields(shownFilter, filterModel);
         }
         // Both finish calls run, so whichever animation is in progress stops.
         refreshLayout.finishRefresh();
